With executeWithCallback, a callable that fails hands its callback null, exactly as a callable that returns null does, so the caller cannot show an error or retry. Let callers who want it receive the exception on the main thread, while existing callbacks behave as before.

In executeWithCallback the worker starts with result set to null, calls the callable, and on an Exception only prints the stack trace. The post to the main handler then passes that null to callback.callback. The failure is known on the worker thread, but it is lost before the callback runs, so a screen that loads data cannot tell "nothing found" from "the load broke".

I want the exception to travel beside the result and reach only those callers who ask for it. Adding a method to Callback would break every class that implements it, so I make an ErrorCallback interface that extends Callback and adds onError. Because it is still a Callback, executeWithCallback keeps its signature and checks the type at delivery. Wrapping result and error in one holder object would change what callback receives, and a second method with an extra parameter would repeat the whole worker body.

Take a callable that throws an IOException. Today the trace is printed and callback(null) runs on the main thread; a plain Callback still gets just that, while an ErrorCallback gets onError with that same IOException and no callback call. A callable that returns null gives callback(null) today and still does for both kinds, since no exception was recorded. So exactly one of the two methods is called per run that ends in a value or an Exception. An Error is not caught here, so it still leads to no call at all.

The onError call sits inside the existing try, so an exception thrown by the handler is printed just as one from callback is, and a null callback is still skipped. The comment at the top says a failing callable yields null, which needs the exception for ErrorCallback, as does the method's own comment. A test should pin down the throwing and null-returning callables against both callback kinds, and that onError runs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Offers a shared main-thread Handler and a fixed pool of three worker threads, with helpers to
  * run work on either. submit and executeWithCallback catch and print exceptions, so a failing
- * callable yields null rather than an error.
+ * callable yields null rather than an error, unless the callback is an ErrorCallback.
  */
 package app.thread;
 
@@ -59,24 +59,40 @@
   }
 
   /**
+   * When passed to executeWithCallback, gets the exception of a failed callable through onError,
+   * in place of the null that callback would get.
+   */
+  public interface ErrorCallback<T> extends Callback<T> {
+    void onError(final Exception error);
+  }
+
+  /**
    * Runs the callable on the pool, then posts its result, or null if it threw, to the main thread.
+   * If it threw and the callback is an ErrorCallback, onError gets the exception instead.
    * A null callback is skipped, and exceptions thrown by the callback are printed.
    */
   public static <T> void executeWithCallback(final Callable<T> callable, final Callback<T> callback) {
     executor.submit(new Runnable() {
       @Override public void run() {
         T result = null;
+        Exception error = null;
         try {
           result = callable.call();
         } catch (Exception e) {
           e.printStackTrace();
+          error = e;
         }
         final T t = result;
+        final Exception failure = error;
         getMainHandler().post(new Runnable() {
           @Override public void run() {
             if (null != callback) {
               try {
-                callback.callback(t);
+                if (null != failure && callback instanceof ErrorCallback) {
+                  ((ErrorCallback<T>) callback).onError(failure);
+                } else {
+                  callback.callback(t);
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
